Starting the server repeats itself: the TCP and UDP start-up paths each carry their own copy of the "try this port, and if it is busy try the next one" loop, with its warnings and error message. They also each carry the same "retry once, otherwise report failure" tail. Any fix to the port search or the retry policy has to be made twice and can drift between the two transports. I want one shared port search and one shared retry decision used by both paths. Ports tried, messages, return values and retry behaviour must stay exactly as they are.

Today `TCPStartServer` and `UDPStartServer` each open with a `connected` flag and an `essai` counter, then run a `while ((!connected) && (essai <= 50))` loop. The loop tries to bind a socket on `port` and sets `setReuseAddress(true)`. On an `IOException` it writes "[Warning] Port ... still in use.", bumps both counters and writes "[Warning] Using another port:...". After the loop, `!connected` leads to "[Error] Did not find any open port." and `return false`. The only real difference between the two copies is the socket type: a `ServerSocket` stored in `TCPListenSocket` in one, a `DatagramSocket` stored in `UDPSocket` in the other.

Both `catch (IOException f)` blocks also end the same way. If `isARestart` is false they call `startServer(port, true, isTCP)`. Otherwise they write "[Server failed to start]" and return false. That decision is duplicated text, and it is the retry policy of the server, so it belongs in one place.

For the port search I want a private method that takes the first port and a flag saying which kind of socket to bind. It stores the socket in the matching field and returns the port it actually bound, or -1 after writing the error line. I considered a small functional interface or lambda that opens "some socket". But the two sockets have no common type carrying `setReuseAddress`, and the file's style is plain imperative Java, so an if/else on the flag inside the try is simpler and reads like the old code. The warning lines and the counter logic move over unchanged, including the quirk that the last failure still announces "Using another port:" with the next number.

The returned port matters. The old loop mutated `port` in place, and the catch blocks later retry with the port reached so far, not the one requested. So both callers assign the result back to `port` and return false when it is negative. A caller can never see -1 in `port` past that point, because it returns right away. A requested port of 0 binds an ephemeral port and returns 0, which is not negative, so that case still succeeds as before. A negative requested port makes the socket constructors throw an unchecked exception, which escapes the helper just as it escaped the old loop.

In the TCP path the helper call stays inside `if (TCPListenSocket == null)`, because an existing listening socket is still reused and only a new accept is done. The comment about the 51 ports moves onto the helper, since that is where the bound now lives. In the UDP path the `if (UDPSocket == null)` guard is always true, because the field is cleared a few lines earlier and the comment says as much. I drop the guard there and call the helper directly, keeping the comment as the explanation.

For the retry tail I add a second private method that takes `port` and `isARestart` and holds the exact old three statements. It still calls `startServer(port, true, isTCP)` with the `isTCP` field, as both catch blocks did. Each catch block keeps its own cleanup: closing and nulling `TCPListenSocket` in one, `UDPSocket` in the other. After the cleanup each returns the helper's result.

Edge cases to check. Binding can succeed while `setReuseAddress` throws. Before, the socket was assigned to the field, the exception was caught as a busy port, and the next iteration overwrote the field. The helper does the same, because the assignment and the call are still in the same try. The retry still happens at most once, because the recursive call passes true for `isARestart`. The UDP catch still closes `UDPSocket` unguarded. It can only be reached after a successful bind, since a failed search returns false before the `receive`, so nothing changes there.

Two examples. With the TCP server asked for 5000, where 5000 is busy and 5001 is free, the old code writes "[Warning] Port 5000 still in use." and "[Warning] Using another port:5001", binds 5001 and leaves `port` at 5001. The new code writes the same two lines, the helper returns 5001, and `port` becomes 5001. A failing accept therefore retries from 5001 in both versions. With all ports from 5000 to 5050 busy, the old loop tries 51 ports, ends with "Using another port:5051" and the error line, and returns false without retrying. The helper runs `essai` from 0 through 50, prints the same lines and returns -1, and the caller returns false with no retry.

No caller notices a difference. `startServer(port, false)` from the applet and `startServer(port, true)` in the test still go through the same public methods with the same signatures. The new methods are private, so nothing outside the class depends on them.

A test should pin down the port fallback: occupy the requested port, start the server, and check that a client can connect on the next port. It should also occupy a range wider than the 51 tried and check that `startServer` returns false. For UDP, a test should send one datagram to the bound port after a fallback and check that frames come back.

@@ -82,6 +82,56 @@
   }
 
   /**
+   * Ouvre la socket d'ecoute TCP (TCPListenSocket) ou la socket UDP (UDPSocket) sur le premier
+   * port libre. Up to 51 ports are tried, from port to port+50. Example: 5000 busy gives 5001, and
+   * the last one tried is 5050.
+   * @param port : premier port essaye
+   * @param tcp : socket TCP ou UDP
+   * @return le port ouvert, ou -1 si aucun port n'a pu etre ouvert
+   */
+  private int openFirstFreePort(int port, boolean tcp)
+  {
+    int essai = 0;
+    while (essai <= 50)
+    {
+      try
+      {
+        if (tcp)
+        {
+          TCPListenSocket = new ServerSocket(port);
+          TCPListenSocket.setReuseAddress(true);
+        }
+        else
+        {
+          UDPSocket = new DatagramSocket(port);
+          UDPSocket.setReuseAddress(true);
+        }
+        return port;
+      }
+      catch (IOException e)
+      {
+        trace.write("[Warning] Port " + port + " still in use.\n");
+        essai++;
+        port++;
+        trace.write("[Warning] Using another port:" + port + "\n");
+      }
+    }
+    trace.write("[Error] Did not find any open port.\n");
+    return -1;
+  }
+
+  /**
+   * Apres un echec, relance une seule fois le serveur depuis le port atteint.
+   */
+  private boolean retryOrFail(int port, boolean isARestart)
+  {
+    if (!isARestart) //On retente une nouvelle fois
+      return startServer(port, true, isTCP);
+    trace.write("[Server failed to start]\n");
+    return false;
+  }
+
+  /**
    * Si possible, "ouvre" un serveur TCP sur le port donne en argument
    * @param port : entier donne le port destine au serveur
    * @param isARestart : appele depuis startServer deja appele
@@ -98,34 +148,12 @@
     try
     {
       //On ecoute
-      boolean connected = false;
-      int essai = 0;
       // An existing listening socket is reused, so only a new accept is done.
       if (TCPListenSocket == null)
       {
-        // Up to 51 ports are tried, from port to port+50. Example: 5000 busy gives 5001, and the
-        // last one tried is 5050.
-        while ( (!connected) && (essai <= 50))
-        {
-          try
-          {
-            TCPListenSocket = new ServerSocket(port);
-            TCPListenSocket.setReuseAddress(true);
-            connected = true;
-          }
-          catch (IOException e)
-          {
-            trace.write("[Warning] Port " + port + " still in use.\n");
-            essai++;
-            port++;
-            trace.write("[Warning] Using another port:" + port + "\n");
-          }
-        }
-        if (!connected)
-        {
-          trace.write("[Error] Did not find any open port.\n");
+        port = openFirstFreePort(port, true);
+        if (port < 0)
           return false;
-        }
       }
       // Blocks until a client connects. The port in use may differ from the one requested.
       TCPSocketToClient = TCPListenSocket.accept();
@@ -149,10 +177,7 @@
       {
       }
       TCPListenSocket = null;
-      if (!isARestart) //On retente une nouvelle fois
-        return startServer(port, true, isTCP);
-      trace.write("[Server failed to start]\n");
-      return false;
+      return retryOrFail(port, isARestart);
     }
   }
 
@@ -173,33 +198,10 @@
     try
     {
       //On ecoute
-      boolean connected = false;
-      int essai = 0;
       // UDPSocket was cleared just above, so a new socket is always bound here.
-      if (UDPSocket == null)
-      {
-        while ( (!connected) && (essai <= 50))
-        {
-          try
-          {
-            UDPSocket = new DatagramSocket(port);
-            UDPSocket.setReuseAddress(true);
-            connected = true;
-          }
-          catch (IOException e)
-          {
-            trace.write("[Warning] Port " + port + " still in use.\n");
-            essai++;
-            port++;
-            trace.write("[Warning] Using another port:" + port + "\n");
-          }
-        }
-        if (!connected)
-        {
-          trace.write("[Error] Did not find any open port.\n");
-          return false;
-        }
-      }
+      port = openFirstFreePort(port, false);
+      if (port < 0)
+        return false;
       //The first packet tells us who is listening
       trace.write("[Starting listening thread]\n");
       trace.write(
@@ -220,10 +222,7 @@
     {
       UDPSocket.close();
       UDPSocket = null;
-      if (!isARestart) //On retente une nouvelle fois
-        return startServer(port, true, isTCP);
-      trace.write("[Server failed to start]\n");
-      return false;
+      return retryOrFail(port, isARestart);
     }
   }
 
